The ATM interfaces table describes its set of columns in several places that have to agree. Four complete layouts are written out by hand, one for each mix of NND visibility and commissioning wizard mode, and the reported column count is worked out separately with its own fixed number. Adding, moving or hiding a column means changing all of them, and a missed one leaves the count and the real columns out of step. Please rework this so that the layout is stated once and the count always follows it. Users must see the same columns, order, headers and widths as today.

The table's column layout is spelled out more than once. At the end of initTableColumns there are two nested decisions, one on myIsNndVisible and one on wizard mode, and each of the four outcomes assigns a fully written array to myColumns. Separately, getColumnCount starts from a literal 5, takes one off in the wizard, and uses that figure only when NND is hidden. When NND is shown it returns the length of the array instead. So one question has two sources of truth, and which one answers depends on a flag.

The existing comments admit the coupling. The one in getColumnCount says its numbers match the 5 and 4 entries built in initTableColumns, which is a promise that only a careful reader keeps. If someone adds a sixth always-present column to the arrays and forgets the literal, the table without NND reports one column too few while the NND variant works. That is an easy fault to miss, because it shows in only half of the configurations.

The four arrays hide how simple the rule is. Local interface, egress bandwidth, available bandwidth and VCC bundle capacity appear in every one of them, in that order. The icon column goes in front unless the wizard is active. Remote system, remote interface, topology discovery and network monitoring go at the end when NND is visible. These are two independent choices, and writing out their product is what turns a change to a single column into a change in two or four arrays.

I therefore collect the columns into a list in display order, guarding the icon column with the wizard check and the four trailing columns with the NND flag, and turn the list into the myColumns array at the end. The field keeps its type, so whatever reads the array today keeps getting a TableColumn array. Once that is in place, getColumnCount has nothing to calculate and returns myColumns.length in every case.

I considered correcting only getColumnCount, since the array length already serves the NND case and would serve the other just as well. That removes the mismatch in the count but leaves the four arrays, which can still drift from each other in order or membership. The opposite half measure, merging the arrays but keeping the literal 5, leaves the more harmful duplicate in place. The two belong together, because the count is only trustworthy without upkeep if there is a single layout behind it.

The construction of the individual columns is the other source of noise. Eight of them follow the same pattern: create a TableColumn with a model index, set the header from the bundle, parse the preferred width from the bundle. I move that pattern into a small private method taking the index and the two resource keys. This matters for the layout itself, because a column can then be created at the point where it is listed, and the list reads as a description of the table.

The keys stay written out in full and are not derived from a common stem. They look regular at first sight but are not: the remote interface width is under AtmInterfaceView.RemoteInterfaceWidth_Text and the topology discovery width under AtmInterfaceView.TopologyDiscoveryWidth_Text, both without the word Column, while the remote system width key does contain it. The egress header key also has Capacity in it where its width key does not. Building names from a stem would either miss some of these or force a rename in the resources, and I want neither.

Two columns do not fit the plain pattern. The egress column needs its IntegerCellEditor and BandwidthCellRenderer, with bounds 36 and 144896, so it remains a local variable that is created through the shared method and then fitted with both. The icon column has an icon header and its own header renderer, and it also fixes minimum and maximum widths, so it keeps its separate set-up. It only gains from reading its width once: today the same resource is fetched and parsed three times in a row. With a configured width of 20 the present code gives minimum 20, preferred 20 and maximum 25, and the new code gives the same three values from one read.

Take NND hidden with the wizard active. Today getColumnCount computes 5, decrements to 4, and ignores the array, which happens to hold local interface, egress, available bandwidth and VCC bundle capacity. Under the new code the icon column is skipped, the four common columns are added, the NND group is skipped, and the count is the array length, 4. With NND visible outside the wizard, today's count is the length of the nine-entry array. The new list gets the icon column, the four common ones and the four NND ones, which is again 9 in the same order.

There is one subtle difference in timing. Without NND, the count today asks the view about wizard mode on every call, while the array reflects the mode at the moment it is built. If the mode could change afterwards, the present code would report a count that contradicts its own columns. Afterwards the count always describes the columns that were built, as it already does with NND shown. I expect the mode is fixed for the life of a view, so this should not be noticeable, but it is the safer behaviour if it is not.

Another small difference is that the four NND columns are no longer created when they are not going to be shown. Today their headers and widths are read from the bundle in every configuration and then thrown away when NND is hidden. Skipping that work changes nothing on screen. A missing or malformed width for one of those four would no longer stop a table that does not display them, while a bad width for a column that is displayed still fails in Integer.parseInt as it does now.

The wizard leaves one dependency that I keep on purpose. Without the icon column, view positions sit one lower than model indices, and getColumnModelIndex makes up for this by adding one. That works only while the icon column is the sole optional column at the front and the others follow in model index order. The new list preserves both properties, and its comment says so, because whoever inserts a conditional column in the middle later needs to know that the shift would stop being correct.

For callers nothing in the interface moves. The view creates the model by passing itself to the constructor, and it relies on calls such as getRowCount, clear and getModifiedModelObjects, none of which depend on how the columns are put together. The new methods are private, and getColumnCount keeps its signature. The model indices given to each TableColumn are the same constants as before, so values are still looked up under the same columns.

A test should go through all four combinations of NND visibility and wizard mode and pin the sequence of model indices: 0 to 8, 1 to 8, 0 to 4 and 1 to 4. In each case it should also check that getColumnCount equals the number of columns handed out, which is the property this work is meant to guarantee. Comparing header values and preferred widths with the bundle entries for the two irregularly named width keys would catch a slip in copying them. Finally, it is worth checking that the egress column still carries its own editor and renderer, since it is the one text column that gets extra set-up after creation.

@@ -223,16 +223,9 @@
     }
 
     public int getColumnCount() {
-        // Five columns without NND, one fewer in the wizard; these match the 5 and 4 entries built
-        // in initTableColumns.
-        int count = 5;
-
-        if (myAtmInterfaceView.isInCommissioningWizard()) {
-            --count;
-        }
-
-        // With NND shown, the count is the built array length, 9 outside the wizard and 8 inside.
-        return myIsNndVisible ? myColumns.length : count;
+        // The layout is stated only in initTableColumns, so the count is the length of the array
+        // built there.
+        return myColumns.length;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -397,7 +390,7 @@
     }
 
     private void initTableColumns() {
-        // Builds all nine columns and then keeps the subset chosen by the NND flag and wizard
+        // Collects the columns in display order, leaving out those hidden by the NND flag or wizard
         // mode; the icons for modified and unmodified rows are loaded here as well.
         TableColumn iconColumn = new TableColumn(ICON_COLUMN_INDEX);
         iconColumn.setHeaderValue(new PTextIconValue(myResourceBundle
@@ -406,88 +399,68 @@
         iconColumn.setHeaderRenderer(headerRenderer);
         // Minimum and preferred width come from the bundle and the maximum is 5 more, so a width
         // of 20 gives 20, 20 and 25 and the icon column barely stretches.
-        iconColumn.setMinWidth(Integer
-                .parseInt(myResourceBundle.getString("AtmInterfaceView.IconColumnWidth_Text")));
-        iconColumn.setPreferredWidth(Integer
-                .parseInt(myResourceBundle.getString("AtmInterfaceView.IconColumnWidth_Text")));
-        iconColumn.setMaxWidth(Integer.parseInt(myResourceBundle
-                .getString("AtmInterfaceView.IconColumnWidth_Text")) + 5);
+        int iconColumnWidth = getConfiguredWidth("AtmInterfaceView.IconColumnWidth_Text");
+        iconColumn.setMinWidth(iconColumnWidth);
+        iconColumn.setPreferredWidth(iconColumnWidth);
+        iconColumn.setMaxWidth(iconColumnWidth + 5);
 
         theUnModifiedIcon = myResourceBundle.getImageIcon("EditedPlaceholder_Icon");
         theModifiedIcon = myResourceBundle.getImageIcon("ModifiedPen_Icon");
 
-        TableColumn localInterfaceColumn = new TableColumn(LOCALINTERFACE_COLUMN_INDEX);
-        localInterfaceColumn.setHeaderValue(myResourceBundle
-                .getString("AtmInterfaceView.LocalInterfaceColumn_Text"));
-        localInterfaceColumn.setPreferredWidth(Integer
-                .parseInt(myResourceBundle.getString("AtmInterfaceView.LocalInterfaceColumnWidth_Text")));
-
-        TableColumn egressBandwidthColumn = new TableColumn(EGRESSBANDWIDTH_COLUMN_INDEX);
-        egressBandwidthColumn.setHeaderValue(myResourceBundle
-                .getString("AtmInterfaceView.EngressBandwidthCapacityColumn_Text"));
-        egressBandwidthColumn.setPreferredWidth(Integer
-                .parseInt(myResourceBundle.getString("AtmInterfaceView.EngressBandwidthColumnWidth_Text")));
+        TableColumn egressBandwidthColumn = createColumn(EGRESSBANDWIDTH_COLUMN_INDEX,
+                "AtmInterfaceView.EngressBandwidthCapacityColumn_Text", "AtmInterfaceView.EngressBandwidthColumnWidth_Text");
         // The editor and renderer bounds, 36 to 144896, are the same bounds isValueValid checks.
         egressBandwidthColumn.setCellEditor(new IntegerCellEditor(36L, 144896L));
         egressBandwidthColumn.setCellRenderer(new BandwidthCellRenderer(36, 144896));
 
-        TableColumn availbleBandwidthColumn = new TableColumn(AVAILABLEBW_COLUMN_INDEX);
-        availbleBandwidthColumn.setHeaderValue(myResourceBundle.getString("AtmInterfaceView.AvailableBwColumn_Text"));
-        availbleBandwidthColumn.setPreferredWidth(Integer.parseInt(myResourceBundle.getString("AtmInterfaceView.AvailableBwColumnWidth_Text")));
-
-        TableColumn vccbundleCapacityColumn = new TableColumn(VCCBUNDLECAP_COLUMN_INDEX);
-        vccbundleCapacityColumn.setHeaderValue(myResourceBundle.getString("AtmInterfaceView.VccBundleCapacityColumn_Text"));
-        vccbundleCapacityColumn.setPreferredWidth(Integer.parseInt(myResourceBundle.getString("AtmInterfaceView.VccBundleCapacityColumnWidth_Text")));
-
-        TableColumn remoteSystemColumn = new TableColumn(REMOTESYSTEM_COLUMN_INDEX);
-        remoteSystemColumn.setHeaderValue(myResourceBundle.getString("AtmInterfaceView.RemoteSystemColumn_Text"));
-        remoteSystemColumn.setPreferredWidth(Integer.parseInt(myResourceBundle.getString("AtmInterfaceView.RemoteSystemColumnWidth_Text")));
-
-        TableColumn remoteInterfaceColumn = new TableColumn(REMOTEINTERFACE_COLUMN_INDEX);
-        remoteInterfaceColumn.setHeaderValue(myResourceBundle.getString("AtmInterfaceView.RemoteInterfaceColumn_Text"));
-        remoteInterfaceColumn.setPreferredWidth(Integer.parseInt(myResourceBundle.getString("AtmInterfaceView.RemoteInterfaceWidth_Text")));
-
-        TableColumn topologyDiscoveryColumn = new TableColumn(TOPOLOGYDISCOVERY_COLUMN_INDEX);
-        topologyDiscoveryColumn.setHeaderValue(myResourceBundle.getString("AtmInterfaceView.TopologyDiscoveryColumn_Text"));
-        topologyDiscoveryColumn.setPreferredWidth(Integer.parseInt(myResourceBundle.getString("AtmInterfaceView.TopologyDiscoveryWidth_Text")));
-
-        TableColumn networkMonitoringColumn = new TableColumn(NETWORKMONITORING_COLUMN_INDEX);
-        networkMonitoringColumn.setHeaderValue(myResourceBundle.getString("AtmInterfaceView.NwMonitoringColumn_Text"));
-        networkMonitoringColumn.setPreferredWidth(Integer.parseInt(myResourceBundle.getString("AtmInterfaceView.NwMonitoringColumnWidth_Text")));
-
-        // Outside the wizard the icon column comes first; inside it is dropped, which is why
-        // getColumnModelIndex adds one to view columns there.
-        boolean isCommWizard = myAtmInterfaceView.isInCommissioningWizard();
+        // The columns follow model index order. Outside the wizard the icon column comes first;
+        // inside it is dropped, which is why getColumnModelIndex adds one to view columns there.
+        // That shift is only right while no other column before the last shown one is left out.
+        List<TableColumn> columns = new ArrayList<TableColumn>();
+
+        if (!myAtmInterfaceView.isInCommissioningWizard()) {
+            columns.add(iconColumn);
+        }
+
+        columns.add(createColumn(LOCALINTERFACE_COLUMN_INDEX,
+                "AtmInterfaceView.LocalInterfaceColumn_Text", "AtmInterfaceView.LocalInterfaceColumnWidth_Text"));
+        columns.add(egressBandwidthColumn);
+        columns.add(createColumn(AVAILABLEBW_COLUMN_INDEX,
+                "AtmInterfaceView.AvailableBwColumn_Text", "AtmInterfaceView.AvailableBwColumnWidth_Text"));
+        columns.add(createColumn(VCCBUNDLECAP_COLUMN_INDEX,
+                "AtmInterfaceView.VccBundleCapacityColumn_Text", "AtmInterfaceView.VccBundleCapacityColumnWidth_Text"));
+
+        if (myIsNndVisible) {
+            columns.add(createColumn(REMOTESYSTEM_COLUMN_INDEX,
+                    "AtmInterfaceView.RemoteSystemColumn_Text", "AtmInterfaceView.RemoteSystemColumnWidth_Text"));
+            columns.add(createColumn(REMOTEINTERFACE_COLUMN_INDEX,
+                    "AtmInterfaceView.RemoteInterfaceColumn_Text", "AtmInterfaceView.RemoteInterfaceWidth_Text"));
+            columns.add(createColumn(TOPOLOGYDISCOVERY_COLUMN_INDEX,
+                    "AtmInterfaceView.TopologyDiscoveryColumn_Text", "AtmInterfaceView.TopologyDiscoveryWidth_Text"));
+            columns.add(createColumn(NETWORKMONITORING_COLUMN_INDEX,
+                    "AtmInterfaceView.NwMonitoringColumn_Text", "AtmInterfaceView.NwMonitoringColumnWidth_Text"));
+        }
 
         // Four layouts result: 9 or 8 columns with NND, 5 or 4 without.
-        if (myIsNndVisible) {
-            if (isCommWizard) {
-                myColumns = new TableColumn[] {
-                        localInterfaceColumn, egressBandwidthColumn, availbleBandwidthColumn, vccbundleCapacityColumn, remoteSystemColumn,
-                        remoteInterfaceColumn, topologyDiscoveryColumn,
-                        networkMonitoringColumn
-                };
-            }
-            else {
-                myColumns = new TableColumn[] {
-                        iconColumn, localInterfaceColumn, egressBandwidthColumn, availbleBandwidthColumn, vccbundleCapacityColumn,
-                        remoteSystemColumn, remoteInterfaceColumn, topologyDiscoveryColumn,
-                        networkMonitoringColumn
-                };
-            }
-        }
-        else {
-            if (isCommWizard) {
-                myColumns = new TableColumn[] {
-                        localInterfaceColumn, egressBandwidthColumn, availbleBandwidthColumn, vccbundleCapacityColumn
-                };
-            }
-            else {
-                myColumns = new TableColumn[] {
-                        iconColumn, localInterfaceColumn, egressBandwidthColumn, availbleBandwidthColumn, vccbundleCapacityColumn
-                };
-            }
-        }
+        myColumns = columns.toArray(new TableColumn[columns.size()]);
+    }
+
+    /**
+     * Creates a column whose header text and preferred width are both read from the bundle.
+     */
+    private TableColumn createColumn(int modelIndex, String headerKey, String widthKey) {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(myResourceBundle.getString(headerKey));
+        column.setPreferredWidth(getConfiguredWidth(widthKey));
+
+        return column;
+    }
+
+    /**
+     * Widths are stored as text in the bundle; one that is not a number makes parseInt throw.
+     */
+    private int getConfiguredWidth(String widthKey) {
+        return Integer.parseInt(myResourceBundle.getString(widthKey));
     }
 
     private Object getLocalInterfaceColumnAsIcon(AtmInterfaceData data) {
